The two query modes of the baureihen callable each spell out the same six column lookups and the same six-argument Baureihe construction, line for line. Any change to the table's columns, such as a new field or a renamed one, has to be made twice and kept in step by hand. If it is missed in one branch, the list and the single-row results silently disagree. The list mode is also identified by a bare 0 in two separate switches. I want one shared column-to-object mapping and a named list mode, with every result, null case and statement release unchanged.

Today call() switches on kind. Case 0 opens a cursor from dao.database and statement, looks up six column indices through n_2.N, sizes an ArrayList with getCount, and adds one Baureihe per row. The default case opens a cursor the same way, repeats the identical six lookups, and builds a single Baureihe only when moveToFirst succeeds. It then closes the cursor and calls d() on the statement in its finally block. finalize switches on kind again. For case 0 it calls statement.d(), and for anything else it defers to super.finalize().

The weakness is duplication, not wrong behaviour. The column names "id", "name", "gewicht", "laenge", "bremsgewichtG" and "bremsgewichtP" appear twice. So does the long constructor call that reads them back with getInt, getString, getInt, getInt, getInt, getInt. Nothing ties the two copies together. Someone could add a column to the list branch, forget the single-row branch, and the compiler would not complain if the constructor had an overload. The literal 0 carries the same risk. It decides both which branch call() takes and whether finalize releases the statement, and those two places must agree or the list statement is never released, or is released twice.

I want each of those facts stated once. The column names go into a single static array, in the order the Baureihe constructor takes them. One private static helper resolves all indices for a cursor into an int array. A second helper builds a Baureihe from the current row using that array. Both branches then shrink to their real difference: iterate and collect, or read the first row and return it or null.

The code suggests another route: merge the two branches into one method with a flag for "stop after first row". I am not taking it, because the branches differ in more than the loop. The single-row kind calls d() in its own finally, while the list kind relies on finalize, since it probably runs again whenever the observed table changes and must keep its statement alive. Folding that lifecycle difference into one method would hide it behind a flag. Keeping the switch and sharing only the mapping leaves the release logic exactly where it is and as visible as it is now.

For the kind value I add a named constant for the list mode, set to 0, and use it as the case label in both call() and finalize. That way the two switches cannot drift apart. I also add a public constant with the value 1 for the single-row mode. Callers currently construct the callable with the literal 0 for the observed list and 1 for the one-shot lookup. Both literals still mean the same thing, so nothing in the repository has to change, but later callers can pass the names. The default branch stays a default, so any value other than 0 still reads one row, as before.

The order of operations has to stay the same. In both branches the cursor is still created outside the try, so a failure while opening it still skips d() in the single-row case, as today. resolveColumns runs inside the try, before any row is touched. That matches the current placement of the six n_2.N calls, and the existing comment about fetching indices once before reading rows stays true. It is called once per cursor and reused for every row, never per row. The empty-result behaviour is untouched. The list branch still returns an empty ArrayList sized by getCount, and the single-row branch still leaves baureihe null when moveToFirst is false and returns that null.

A concrete case: a cursor with two rows, the first with id 3 and the second with id 5. The list kind today makes six lookups, loops twice, and returns a two-element list whose Baureihe objects carry ids 3 and 5. With the new lines it makes the same six n_2.N calls in the same column order, loops twice, and readRow produces the same two objects in the same order. Another case: an empty cursor under kind 1. Today the lookups run, moveToFirst returns false, null is returned, the cursor is closed and d() is called. Afterwards resolveColumns runs, moveToFirst is false, and the same null, close and d() follow.

In readRow the array positions must line up with the constructor arguments. Position 1 is the only one read with getString, because name is the only text column. The other five use getInt as before. The COLUMNS array states that order once, and a comment next to it says it mirrors the constructor. Anyone adding a column therefore edits the array and readRow together, in one spot, instead of two branches.

Nothing outside this class has to move. The constructor signature, the public fields kind, statement and dao, and the raw Callable return types all stay. The repository wraps kind 0 in the observing call and passes kind 1 to the one-shot call, and both get exactly what they get today. The comments inside the default branch and in finalize, which describe who calls d() and when, remain accurate because that code is unchanged apart from the case label. The file header still describes kind 0 and "any other kind" correctly.

A test should pin down the mapping and the lifecycle separately. For the mapping, feed both kinds a cursor with known rows and check that every field, including name as a string, lands in the right Baureihe slot, and that both kinds agree for the same row. For the lifecycle, check that kind 1 calls d() after a single run, that kind 0 does not call it during call(), and that kind 0 does call it when finalize runs. The empty-cursor cases should give an empty list and null respectively.

The helpers are private and static, so they add no surface for other classes and cannot touch instance state by accident. The only new public names are the two kind constants, and both carry the values callers already use.

@@ -19,6 +19,13 @@
 import v1.n_2;
 
 public final class BaureiheQueryCallable implements Callable {
+    // Kind that collects every row into a list; any other kind reads only the first row.
+    public static final int KIND_LIST = 0;
+    public static final int KIND_SINGLE = 1;
+
+    // Columns of baureihen, in the order the Baureihe constructor takes them.
+    private static final String[] COLUMNS = {"id", "name", "gewicht", "laenge", "bremsgewichtG", "bremsgewichtP"};
+
     public final int kind;
     public final i0_2 statement;
     public final AppDao dao;
@@ -35,22 +42,17 @@
         i0_2 roomSQLiteQuery = this.statement;
         AppDao dao = this.dao;
         switch (i) {
-            case 0: {
+            case KIND_LIST: {
                 e0_2 roomDatabase = (e0_2) dao.database;
                 Cursor cursor = q5.g_2.A(roomDatabase, roomSQLiteQuery);
                 try {
                     // The six indices are fetched once, before any row is read, and reused for
                     // every row.
-                    int idIndex = n_2.N(cursor, "id");
-                    int nameIndex = n_2.N(cursor, "name");
-                    int gewichtIndex = n_2.N(cursor, "gewicht");
-                    int laengeIndex = n_2.N(cursor, "laenge");
-                    int bremsgewichtGIndex = n_2.N(cursor, "bremsgewichtG");
-                    int bremsgewichtPIndex = n_2.N(cursor, "bremsgewichtP");
+                    int[] columns = resolveColumns(cursor);
                     // getCount only sizes the list; an empty result gives an empty list, not null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        arrayList.add(new Baureihe(cursor.getInt(idIndex), cursor.getString(nameIndex), cursor.getInt(gewichtIndex), cursor.getInt(laengeIndex), cursor.getInt(bremsgewichtGIndex), cursor.getInt(bremsgewichtPIndex)));
+                        arrayList.add(readRow(cursor, columns));
                     }
                     return arrayList;
                 } finally {
@@ -63,15 +65,10 @@
                 // Stays null when the cursor has no row, and that null is returned.
                 Baureihe baureihe = null;
                 try {
-                    int idIndex = n_2.N(cursor, "id");
-                    int nameIndex = n_2.N(cursor, "name");
-                    int gewichtIndex = n_2.N(cursor, "gewicht");
-                    int laengeIndex = n_2.N(cursor, "laenge");
-                    int bremsgewichtGIndex = n_2.N(cursor, "bremsgewichtG");
-                    int bremsgewichtPIndex = n_2.N(cursor, "bremsgewichtP");
+                    int[] columns = resolveColumns(cursor);
                     // Only the first row is read; any further rows are ignored.
                     if (cursor.moveToFirst()) {
-                        baureihe = new Baureihe(cursor.getInt(idIndex), cursor.getString(nameIndex), cursor.getInt(gewichtIndex), cursor.getInt(laengeIndex), cursor.getInt(bremsgewichtGIndex), cursor.getInt(bremsgewichtPIndex));
+                        baureihe = readRow(cursor, columns);
                     }
                     return baureihe;
                 } finally {
@@ -84,11 +81,25 @@
         }
     }
 
+    // Looks up every column once for this cursor; the result is indexed in COLUMNS order.
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[COLUMNS.length];
+        for (int c = 0; c < COLUMNS.length; c++) {
+            columns[c] = n_2.N(cursor, COLUMNS[c]);
+        }
+        return columns;
+    }
+
+    // Builds one Baureihe from the current row; name is the only text column.
+    private static Baureihe readRow(Cursor cursor, int[] columns) {
+        return new Baureihe(cursor.getInt(columns[0]), cursor.getString(columns[1]), cursor.getInt(columns[2]), cursor.getInt(columns[3]), cursor.getInt(columns[4]), cursor.getInt(columns[5]));
+    }
+
     @Override
     public final void finalize() throws Throwable {
         // The list query keeps its statement until this callable is collected.
         switch (this.kind) {
-            case 0:
+            case KIND_LIST:
                 // Runs when the collector finalizes the callable, at no fixed time after the last
                 // call().
                 this.statement.d();
